The outdoor LT test promises a stored result with its route, but the checks say little about where that route goes. Every simulated fix has the same longitude, 10.7, and no check reads a longitude back. The full run compares latitude and time, the stopped run latitude only, and the retried upload just the number of fixes. A result with a lost or frozen longitude would pass.

Let the simulated runner also go east, have the full run do so in stage 2, and check place and time of every stored fix in all three cases.

The helper `run` builds each fix from the last one in `route`. It moves the latitude by `metres / 111_195.0` degrees and sets the longitude to the literal 10.7, so every route in these tests is a straight line north. The assertions match that narrow input: the full run compares latitude and time, the test that stops in stage 2 compares latitude alone, and the retry test compares only `route.size` with the size of `listLocation`. None of them reads a longitude.

That leaves two separate gaps, and closing one without the other is not enough. If I only compare longitudes, a stored route that repeats the first longitude for every fix still passes, because every expected value is 10.7 as well. If I only make the runner turn, the stored longitudes can be wrong and nothing notices, except perhaps indirectly through the total distance. So the input needs an eastward leg and the checks need to look at it.

For the input I give `run` an `east` parameter that defaults to false. A full bearing in degrees would be more general, but these tests need only one change of direction, and a Boolean keeps the arithmetic easy to read. With the default, the existing calls to `run` produce the same fixes as before. `runStage` takes the same parameter and passes it on, since the stages feed their GPS fixes through it.

The eastward step needs a correction that the northward one does not: a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. Take a second fix 50 metres from the start at 59.9 N, 10.7 E. Today it lands at about 59.90045 N, 10.7 E, and without `east` it still does. With `east` it stays at 59.9 N and moves to about 10.7009 E, because 0.00045 degrees is divided by a cosine of about 0.5015. Without that division the runner would cover only about 25 metres per fix, which contradicts what `metres` says.

The first fix of a route has no predecessor, so its step must be zero in either direction. I compute the step once as `degrees`, with 0.0 when `last` is null, and apply it to one axis or the other. The longitude now continues from the last fix instead of restarting at 10.7, so a later northward run after an eastward one would not jump back.

I let stage 2 of the full run go east. Its route then has a northward part followed by a turn, and both coordinates change along the way. The total distance is still compared with `routeKm()` within 0.002 km. That helper sums `distanceTo` between neighbouring fixes, so it follows the turn by itself. `distanceTo` uses an ellipsoid and the app probably uses a sphere, and the two differ a little more going east than north, by roughly 0.4 percent. For the 150 metres of that stage this is about half a metre, which should fit well within the tolerance, so I leave the tolerance alone.

For the checks I want one comparison used by all three tests, because they have drifted to three levels of strictness. `assertStoredRoute` takes the expected fixes and the account's email, reads the single stored result and compares latitude, longitude and time as a list. List equality also covers count and order, so the retry test loses nothing when its size comparison gives way to it. The stopped run passes `route.take(3)`, which keeps the rule that only the done stage's fixes survive and now pins their longitude and time too.

One assumption still has to be confirmed by running the tests: that each stored fix carries its longitude under the key `longitude`, next to `latitude` and `time`, which the present checks already read. That is very probably so. If the key is absent, the helper fails at once, which is the kind of loss these tests should expose. The comments on `route`, `run` and `runStage` also have to mention the direction, since the one on `route` says the fixes go north.

@@ -24,6 +24,7 @@
 import database.AppPreferences
 import event.Event
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,19 +81,22 @@
 
     private fun phase(screen: BaseDorriLioActivity) = screen.testState.name
 
-    /** The route so far: fixes going north from 59.9 N, 10.7 E, one second apart. */
+    /** The route so far: fixes from 59.9 N, 10.7 E, one second apart, going north or east. */
     private val route = ArrayList<Location>()
 
     /**
      * Feeds [n] GPS fixes at [kmh], [metres] apart, to the fused-location stand-in, each once the
-     * one before is stored (a real fix comes a second after the last).
+     * one before is stored (a real fix comes a second after the last). The fixes go north, or
+     * east if [east] is set.
      */
-    private fun run(n: Int, kmh: Double, metres: Double) {
+    private fun run(n: Int, kmh: Double, metres: Double, east: Boolean = false) {
         repeat(n) {
             val last = route.lastOrNull()
+            val degrees = if (last == null) 0.0 else metres / 111_195.0
             route += Location("fused").apply {
-                latitude = (last?.latitude ?: 59.9) + (if (last == null) 0.0 else metres / 111_195.0)
-                longitude = 10.7
+                latitude = (last?.latitude ?: 59.9) + (if (east) 0.0 else degrees)
+                // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+                longitude = (last?.longitude ?: 10.7) + (if (east) degrees / cos(Math.toRadians(latitude)) else 0.0)
                 time = (last?.time ?: 1_700_000_000_000L) + 1000
                 speed = (kmh / 3.6).toFloat()
             }
@@ -105,13 +109,16 @@
     /** The stored route's length (the haversine of the app), km. */
     private fun routeKm(): Double = route.zipWithNext { a, b -> a.distanceTo(b) / 1000.0 }.sum()
 
-    /** A stage: SmO2 [rest] in its first minute and [end] in its last, GPS at the target speed. */
-    private fun runStage(screen: BaseDorriLioActivity, sensor: Sensor, target: Double, rest: Double, end: Double) {
+    /**
+     * A stage: SmO2 [rest] in its first minute and [end] in its last, GPS at the target speed,
+     * going north or, if [east] is set, east.
+     */
+    private fun runStage(screen: BaseDorriLioActivity, sensor: Sensor, target: Double, rest: Double, end: Double, east: Boolean = false) {
         val db = AppDriver.component.databaseController
         waitFor("the stage") { phase(screen) == "ON_STAGE_START" && FusedLocationProviderClient.isRequesting() }
         tick(299_000); repeat(4) { sensor.feed(rest); idle(100) }
         waitFor("the first minute's samples") { abs((runBlocking { db.baseLineSmo2Dao.getSumAverage() }?.total ?: 0.0) - 4 * rest) < 0.01 }
-        run(3, target, 50.0)
+        run(3, target, 50.0, east)
         tick(50_000); repeat(4) { sensor.feed(end); idle(100) }
         waitFor("the last minute's samples") { abs((runBlocking { db.currentSmo2Dao.getSumAverage() }?.total ?: 0.0) - 4 * end) < 0.01 }
         tick(0)
@@ -163,8 +170,8 @@
         // Stage 1: a small SmO2 drop, the analysis goes on to a rest and stage 2 at 7.8 km/h.
         runStage(screen, sensor, 6.0, 70.0, 66.0)
         rest(screen, sensor, "02", "7.8")
-        // Stage 2: a large drop ends the test; the result is uploaded with the route.
-        runStage(screen, sensor, 7.8, 70.0, 40.0)
+        // Stage 2 turns east: a large drop ends the test; the result is uploaded with the route.
+        runStage(screen, sensor, 7.8, 70.0, 40.0, east = true)
         val complete = next(screen)
         assertEquals("DorriLioCompleteActivity", complete.javaClass.simpleName)
         waitFor("the result upload") { results("lt-outdoor@example.com").isNotEmpty() }
@@ -172,8 +179,7 @@
         assertEquals("outdoor_test", stored.get("testTypeId").asString)
         assertEquals(2, stored.get("stage").asInt)
         assertEquals(listOf(6.0, 7.8), stored.getAsJsonArray("stageInfo").map { it.asJsonObject.get("speed").asDouble })
-        assertEquals(route.map { it.latitude to it.time }, stored.getAsJsonArray("listLocation")
-            .map { it.asJsonObject.get("latitude").asDouble to it.asJsonObject.get("time").asLong })
+        assertStoredRoute(route, "lt-outdoor@example.com")
         assertEquals(routeKm(), stored.get("totalDistance").asDouble, 0.002)
         assertEquals(listOf("1" to 1.5, "2" to 4.4), stored.getAsJsonArray("listLactate")
             .map { it.asJsonObject.get("name").asString to it.asJsonObject.get("score").asDouble })
@@ -181,6 +187,15 @@
 
     /** The LT results the server holds for [email]. */
     private fun results(email: String) = server.lt.results().filter { it.userId == server.accounts.userByEmail(email).id }
+
+    /** Checks that the one result of [email] holds the [expected] fixes in order, each with its place and time. */
+    private fun assertStoredRoute(expected: List<Location>, email: String) {
+        val stored = results(email).single().json().getAsJsonArray("listLocation").map { it.asJsonObject }
+        assertEquals(
+            expected.map { Triple(it.latitude, it.longitude, it.time) },
+            stored.map { Triple(it.get("latitude").asDouble, it.get("longitude").asDouble, it.get("time").asLong) }
+        )
+    }
 
     @Test
     fun aFailedUploadIsStoredByTheRetry() {
@@ -198,7 +213,7 @@
         waitFor("the retried upload") { results("lt-retry@example.com").isNotEmpty() }
         val stored = results("lt-retry@example.com").single().json()
         assertEquals(1, stored.get("stage").asInt)
-        assertEquals(route.size, stored.getAsJsonArray("listLocation").size())
+        assertStoredRoute(route, "lt-retry@example.com")
         assertTrue(complete.javaClass.simpleName, complete is DorriLioCompleteActivity)
     }
 
@@ -258,7 +273,7 @@
         val stored = results("lt-out-stop2@example.com").single().json()
         assertEquals(1, stored.get("stage").asInt)
         // The route keeps the done stage's fixes; the stopped stage's are dropped with its data.
-        assertEquals(route.take(3).map { it.latitude }, stored.getAsJsonArray("listLocation").map { it.asJsonObject.get("latitude").asDouble })
+        assertStoredRoute(route.take(3), "lt-out-stop2@example.com")
     }
 
     private fun clickText(root: View, text: String) {
